In the rules list, a clause whose plain text runs past 80 characters is cut off with " ...)", and nothing in the list lets the reader see the rest. Several rules may well share their opening words, so the preview often cannot tell them apart. Let a long press on such a row show the whole clause text in place, and a second long press cut it again. A row should keep its state while the list scrolls. Normal taps, rows whose text already fits, and the initial look of every row must stay as they are; screens using the list should need no changes.

The text of a row is settled in onBindViewHolder. When the item has a non-empty clause description, the plain text from Utiles.getHtmlText is measured, and if it is longer than 80 characters the row shows the title, an opening bracket, the first 80 characters and " ...) ". Otherwise the full text is shown and closed with " ) ". The only gesture wired on the row is the click, which hands the model to the delegate. So for a long clause, the list itself offers no route to character 81 and beyond.

I want a second gesture that belongs to the row alone. A long press fits, because the plain tap already has a meaning that the screen relies on. RulesList builds the adapter with an activity, the rules and a lambda for the tap, so both the constructor and the single-method shape of onListDelegate have to stay. That rules out a second abstract callback for the long press, which would stop the lambda from compiling, and it would also push a purely visual matter out to the screen. The adapter can do the whole job by itself.

The state cannot live in the holder or in the text view, since holders are recycled: an expanded row scrolled away would come back cut, or its state would leak into another rule. It has to be kept in the adapter and consulted on each bind. Positions are a poor key, because they point at a different rule as soon as the list is reordered or refilled. The model object is the better key. I do not want to depend on how modelRules defines equality, as two distinct rules might compare equal, or a hash might change with a field. A set over an IdentityHashMap avoids both questions.

The price of identity is that a reload producing fresh objects starts with every row cut again. That seems right to me: a fresh load looks the way a fresh list looks today. The set does hold references to expanded items until they are collapsed or the adapter goes away, but it only ever holds rules someone has opened by hand, so I see no need to prune it.

Once the text can be set from two places, at bind time and right after the gesture, the nested condition should not be written twice. I move it into one helper that returns the row text for a model, with a smaller one beneath it that yields the plain clause text. The helper also converts the markup once per call, where the present code calls Utiles.getHtmlText twice for each described row. The 80 becomes a named constant because the length test, the substring and the long-press check must all agree on it.

One detail needs care in the clause helper. Today a description that is non-empty but converts to nothing, markup only for instance, still takes the bracketed branch and shows the title followed by empty brackets. If the helper returned an empty string for a missing description, that case and the missing one would merge and the row would change. So it returns null when there is no description, and the row text falls back to the bare title only then.

After toggling, I set the text directly on the holder that received the press instead of notifying the adapter. The listener is replaced on every bind, so the model it captured is the one the holder is showing, and no position lookup is needed. A change notification would also rebind the row and probably run the default change animation, which is more than one text update calls for.

The return value of the long-press listener matters. For a cut clause it returns true, so the press is consumed and the release does not also fire the click. That is a visible difference: today, holding such a row and letting go ends in delegate.onClick, and from now on it expands the row instead. For a row without a description, or one whose text is 80 characters or fewer, the handler returns false, so holding and releasing still ends in the click as before.

Take a rule titled "Art. 4" with 120 characters of plain clause text. The present lines give 94 characters: the title, " (", 80 characters and " ...) ". The new lines give the same 94 at first; after a long press they give 131, with all 120 characters and the " ) " ending that short clauses already use, and after another press 94 again. With a 50-character clause both versions show 61 characters, and a long press changes nothing.

The boundary stays strict. Exactly 80 characters is shown in full and does not respond to the long press; 81 is cut and does. In that last case the expanded text is actually shorter than the cut one, because the closing " ...) " is longer than what it hides, which is harmless. What I still have to check is the row layout: if the text view has a line limit or the row a fixed height, the full text would be set but clipped, and the layout would need loosening separately.

A test should bind a 120-character clause and check the cut text, long press and check the full text, then bind the same holder to another rule and back to see that the state follows the item and not the view. It should also check that the long press returns true there and the delegate is not called, that it returns false for a 50-character and an 80-character clause, and that a rule without a description still shows only its title. A markup-only description is worth one case as well, to hold the empty brackets in place.

@@ -1,7 +1,8 @@
 /*
  * Lists rules as rows titled with each item's title plus, when it has a clause description, a
  * plain-text preview of it in brackets. Rows alternate two background colours by position, and a
- * tap passes the item to onListDelegate.
+ * tap passes the item to onListDelegate. A long press on a row whose preview is cut short shows
+ * the whole clause text in place, and a second long press cuts it again.
  */
 package Adapters;
 
@@ -21,13 +22,23 @@
 
 import helper.Utiles;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRules extends RecyclerView.Adapter<AdapterRules.ViewHolder> {
 
     private List<modelRules> list;
     onListDelegate delegate;
     private LayoutInflater layoutInflater;
+
+    // Longest clause text, in characters, that a row shows without being cut
+    private static final int PREVIEW_LENGTH = 80;
+
+    // Items whose clause is shown in full. Kept by identity and not by position, so the state
+    // follows the item when rows are recycled or the list is reordered.
+    private final Set<modelRules> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public AdapterRules(Activity context, List<modelRules> items, onListDelegate delegate) {
@@ -60,23 +71,13 @@
     public void onBindViewHolder(AdapterRules.ViewHolder holder, final int position) {
 
 
-        // The 80-character test applies to the text returned by Utiles.getHtmlText, so markup in
-        // the description does not count toward it. Example: a 120-character result shows its
-        // first 80 characters then " ...)", while a 50-character one shows in full followed by "
-        // )". A null or empty description leaves only the title.
         final modelRules model = list.get(position);
-        // Title followed by a preview of the clause text, cut to 80 characters
-        if (model.getClause_description() != null && model.getClause_description().length() > 0)
-            if (Utiles.getHtmlText(model.getClause_description()).length() > 80)
-                holder.txtSubject.setText(model.getTitle() + " (" + Utiles.getHtmlText(model.getClause_description()).toString().substring(0, 80) + " ...) ");
-            else
-                holder.txtSubject.setText(model.getTitle() + " (" + Utiles.getHtmlText(model.getClause_description()).toString() + " ) ");
-        else
-            holder.txtSubject.setText(model.getTitle());
+        holder.txtSubject.setText(getRowText(model));
 
-        // The lambda captures this position's final model, replacing any listener left on a
+        // The lambdas capture this position's final model, replacing any listeners left on a
         // recycled row.
         holder.Row.setOnClickListener(view -> delegate.onClick(model));
+        holder.Row.setOnLongClickListener(view -> toggleClause(holder, model));
 
         // Parity decides the stripe: position 5 is odd and gets colorRedLight, position 0 gets
         // colorBlue.
@@ -97,6 +98,42 @@
     }
 
 
+    // Plain text of the clause description, or null when the item has none. A description made
+    // of markup only gives an empty text, not null.
+    private String getClauseText(modelRules model) {
+        String description = model.getClause_description();
+        if (description == null || description.length() == 0)
+            return null;
+        return Utiles.getHtmlText(description).toString();
+    }
+
+    // Title followed by the clause text in brackets. The length test applies to the plain text,
+    // so markup does not count toward it. Example: a 120-character text shows its first 80
+    // characters then " ...)" until the item is expanded, while a 50-character one always shows
+    // in full followed by " )". Without a description only the title is left.
+    private String getRowText(modelRules model) {
+        String clause = getClauseText(model);
+        if (clause == null)
+            return model.getTitle();
+        if (clause.length() > PREVIEW_LENGTH && !expandedItems.contains(model))
+            return model.getTitle() + " (" + clause.substring(0, PREVIEW_LENGTH) + " ...) ";
+        return model.getTitle() + " (" + clause + " ) ";
+    }
+
+    // Switches a row between the cut and the full clause text. Returns false when there is
+    // nothing to expand, so that the press still ends in a normal click.
+    private boolean toggleClause(ViewHolder holder, modelRules model) {
+        String clause = getClauseText(model);
+        if (clause == null || clause.length() <= PREVIEW_LENGTH)
+            return false;
+
+        if (!expandedItems.remove(model))
+            expandedItems.add(model);
+        holder.txtSubject.setText(getRowText(model));
+        return true;
+    }
+
+
     public interface onListDelegate {
         void onClick(modelRules item);
     }
